The form screen's dialogs can misbehave when the presenter drives them from a background thread or after the user has left. If a send request queues the sending dialog and the presenter then asks to hide dialogs, the hide runs first, on the wrong thread. The sending dialog then appears afterwards and stays up, and back cannot close it. A late send result can also try to show an error dialog on an activity that is finishing or already destroyed. Hide requests should take effect in the order they are made. No dialog should appear once the screen is going away.

Both dialog builders in this activity, showSendingDialog and showErrorDialog, wrap their work in runOnUiThread. That is the right instinct, because the presenter's calls into FormView (showSending, showSendError, showUnexpectedError) most likely arrive from whatever thread finishes the send. When the caller is not the UI thread, runOnUiThread does not run the runnable there and then. It posts the runnable to the main looper, and it runs later.

hideDialogs does not follow that pattern. It calls dismissDialogs directly on the caller's thread. dismissDialogs reads sendingDialog and errorDialog, asks isShowing, and calls cancel. Doing that from a worker thread is already wrong for Android views. The more visible problem is ordering. Take a presenter on a worker thread that calls showSending() and, shortly after, hideDialogs(), as its clearForm does before navigating on. The show is only queued. The hide runs at once and finds either null or an old dialog that is not showing, so it does nothing. Then the queued runnable runs, builds a ProgressDialog with setCancelable(false) and shows it. The user is left with a sending dialog that back cannot close, on a form the presenter believes it has cleared.

The second problem is the activity's lifetime. onDestroy cancels whatever is showing. Nothing stops a runnable that was posted before destruction, or a presenter callback that arrives after it, from building a dialog for FormActivity.this. Say a send fails after the user has pressed back. showSendError posts its runnable, and by the time it runs the activity is finishing or destroyed. errorDialog.show() then attaches to a window that is gone. On Android that is a window leak or a bad-token crash, and in any case the user gets a dialog for a screen they have already left.

My fix covers both halves. First, hideDialogs goes through runOnUiThread like the two show methods. When all three are called from the same background thread, they land on the main looper in the order they were made. The show runs, then the cancel runs and finds the dialog showing. When they are all called from the UI thread, runOnUiThread runs each one immediately, so the order is kept there too. The one order this does not fix is a show queued from a worker thread followed by a hide made directly on the UI thread. The presenter probably never mixes threads like that for a single send, and the lifetime guard below still stops the late show once the screen is going away.

I considered making dismissDialogs itself post to the UI thread instead of changing hideDialogs. dismissDialogs is called from inside the two show runnables, which already run on the UI thread, and from onDestroy, which is also on the UI thread. Posting there would turn a synchronous "cancel, then build" into "build, then cancel later". With the new dialog already assigned to the field, the later cancel would tear down the dialog just built. So dismissDialogs stays synchronous, and only the public entry point the presenter uses gets queued.

Second, the activity keeps a private destroyed flag, set in onDestroy. A small private helper, canShowDialogs, answers true only when that flag is unset and isFinishing() is false. Both show runnables check it first thing and return without building anything when it is false. isFinishing also covers the gap between finish() and onDestroy. During that gap the window still exists, but a dialog shown then would be cut off almost at once or outlive the activity.

In onDestroy I set the flag before calling dismissDialogs. Everything there runs on the UI thread, so no runnable can slip in between. Any runnable still queued runs after onDestroy returns, sees destroyed is true and returns. I keep super.onDestroy() first, as it is now, and keep the cancel of anything still showing. The comment there currently says only that dialogs are cancelled. It now also has to say why the flag is set, so I rewrite it.

The header comment says the dialogs "are each built on the UI thread, only after dismissDialogs cancels whichever one is showing". That stays true. It is incomplete now, though: hiding is also queued on the UI thread, and no dialog is built once the activity is finishing or destroyed. I extend that paragraph rather than leave it describing only half the rules. The comment in hideDialogs about clearForm stays, with a note that the call may come off the UI thread and why it is queued.

Some edge cases. A hide with no dialog up still does nothing, because dismissDialogs checks null and isShowing before cancelling, and that check is unchanged. The Retry button still calls submitForm with the kept formData. If the presenter answers with showSending, that show goes through the same guard, and the activity is alive at that point, so the dialog appears as before. The sending dialog's Cancel button still calls onCancelSending before closing. dialog.cancel() and the cancel inside dismissDialogs do not fire button listeners, so cancelling from dismissDialogs still never reports a cancel to the presenter, exactly as now.

Nothing visible to other classes changes. FormConfig still hands out FormActivity.class. The FormView methods and the FormFragmentListener callback keep their signatures. FormTest builds a FormActivity through its own helper and can keep using it as is. The new field and helper are private. One observable difference is that a hideDialogs call made from a background thread now takes effect when the main looper gets to it, not immediately. Given the current code, the immediate version did not reliably work anyway.

Tests should pin the two cases. In the first, call showSending() and then hideDialogs() from a background thread, let the main looper drain, and assert no dialog is showing. Today the sending dialog would be left up. In the second, call finish() or destroy the activity, then call showSendError() and showUnexpectedError(), drain the looper, and assert no error dialog was created or shown. It is also worth keeping a plain case: showSendError() on a live activity followed by Retry should still send the data last passed to onFormSubmitted. That shows the guard does not block normal use.

Concretely, take a presenter that calls showSending() then hideDialogs() back to back on its worker thread. Today that leaves one visible, non-cancellable sending dialog. After the change it leaves none. With showSendError() arriving after onDestroy, the current lines try to show an AlertDialog on a dead activity. The new lines return before inflating R.layout.dialog_text at all.

@@ -3,7 +3,9 @@
  * The fragment's submit reaches onFormSubmitted, which keeps the data and passes it to the
  * presenter's saveForm. The error dialog's Retry button resends that same kept data. The sending
  * and error dialogs are each built on the UI thread, only after dismissDialogs cancels whichever
- * one is showing.
+ * one is showing. Hiding them is queued on the UI thread as well, so a hide lands after any show
+ * the presenter asked for before it on the same thread, and no dialog is built once the activity
+ * is finishing or destroyed.
  */
 package com.sellanor.android.modules.form.view;
 
@@ -34,11 +36,21 @@
    * CaptureData from onCreate, not null.
    */
   private CaptureData formData;
+  /**
+   * Set in onDestroy. Show requests that were queued on the UI thread before the activity went
+   * away check it and build nothing, since a dialog shown then would outlive its window.
+   */
+  private boolean destroyed;
 
   private void showErrorDialog(final String message) {
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        if (!canShowDialogs()) {
+          // The activity is going away; an error dialog now would have no window to attach to.
+          return;
+        }
+
         // Cancelling first means a new error replaces a sending dialog or an older error dialog
         // instead of stacking on it.
         dismissDialogs();
@@ -93,6 +105,11 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        if (!canShowDialogs()) {
+          // A send result can arrive after the user left; show nothing on a dying activity.
+          return;
+        }
+
         dismissDialogs();
         sendingDialog = new ProgressDialog(FormActivity.this, R.style.SellaNorAlertDialogTheme);
         sendingDialog.setIndeterminate(true);
@@ -112,6 +129,14 @@
     });
   }
 
+  /**
+   * Dialogs may only be built while the activity is alive and not finishing. Must be called on the
+   * UI thread, like the show runnables that use it.
+   */
+  private boolean canShowDialogs() {
+    return !destroyed && !isFinishing();
+  }
+
   private void dismissDialogs() {
     // Each dialog is cancelled only if it exists and is showing, so calling this with none up does
     // nothing.
@@ -167,7 +192,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Any dialog still up is cancelled so none outlives the activity.
+    // Mark the activity gone first, so show requests still queued on the UI thread build nothing,
+    // then cancel any dialog still up so none outlives the activity.
+    destroyed = true;
     dismissDialogs();
   }
 
@@ -178,7 +205,14 @@
 
   @Override
   public void hideDialogs() {
-    // The presenter's clearForm calls this before navigating on.
-    dismissDialogs();
+    // The presenter's clearForm calls this before navigating on, possibly off the UI thread.
+    // Queuing the cancel behind any show already posted keeps a sending dialog from appearing
+    // after it, and keeps the dialogs from being touched off the UI thread.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        dismissDialogs();
+      }
+    });
   }
 }
